SocketHandler hands every connection event to its listeners with the same hand-written Iterator loop, repeated four times in almost identical form. The four listener collections are also each created with the same bare `new Vector<CommandHandler>(8, 8)` numbers. This makes the class noisy to read, and adding or adjusting an event path means copying boilerplate again. The handler should be tidied so each event reads as a plain "call every listener" step. The collection setup should live in one place. Listeners must still be called in registration order with exactly the same arguments, and the public registration methods must not change.

SocketHandler keeps four listener collections: connectListeners, disconnectListeners, writeListeners and exceptionListeners. Each is declared as a Vector of CommandHandler with the literal arguments 8 and 8. Each of the four Netty callbacks (channelConnected, channelDisconnected, writeComplete and exceptionCaught) then walks its collection the same way. It asks for an Iterator, loops on hasNext, pulls the next handler into a local, and calls one method on it. The only things that differ between the four loops are which collection is walked and which CommandHandler method is called with which arguments.

That repetition is the whole weakness. The explicit Iterator adds nothing that the enhanced for statement does not already do. Each loop spends four lines on mechanics and one line on the interesting part, so the reader has to check all four loops to be sure they really are the same shape. The doubled 8 is a similar small smell. Four fields repeat the same construction with unnamed numbers, and anyone tuning the initial capacity or growth step has to change it in four places and hope none is missed.

I considered a more abstract option. It would add a small callback type with one dispatch method and a single private method that takes a collection plus a callback and loops once. That would move the loop into one place, but in this codebase's Java style (no lambdas anywhere, generics written out in full) every call site would become an anonymous inner class. That class would need SocketHandler.this instead of this, and it would need final copies of the event parameters. The result would be longer and harder to follow than what is there now, which defeats a simplifying refactor.

So I take the plain route. Each loop becomes an enhanced for over the Vector, with the handler call as its body. The Iterator import is then unused, so it goes too. The four field initialisers call one private static factory method. That method builds the Vector from two named constants holding the same 8 and 8. The factory sits right after the field block so the construction detail is next to the fields that use it.

Behaviour has to stay exactly the same. An enhanced for over a Vector compiles to a call to iterator() followed by hasNext/next, which is what the current code writes out by hand. Iteration order is therefore still registration order. The fail-fast behaviour of the Vector's iterator, if a listener registers another listener during dispatch, is also unchanged, because the same iterator is used. The Vector is still created with initial capacity 8 and capacity increment 8. Only the spelling moves from literals to named constants.

The arguments passed to listeners must also be identical. In channelConnected each handler still gets onSocketConnect(this), and session is still assigned from ctx.getChannel() before the loop. The ConnectionManager call still follows the loop. In channelDisconnected each handler gets onSocketClose(this), and session is still cleared only after all listeners have run. In writeComplete, e.getWrittenAmount() is still evaluated once per listener inside the loop body, as it is today. In exceptionCaught each handler gets onSocketException(this, exceptionEvent) before the error is printed, the stack trace is dumped and the channel is closed.

Here is a concrete case. Suppose one CommandHandler instance registers itself for connect, exception, write and disconnect events through the four add methods, as the sample handler in the program does, and a second handler A also registers for connect. On channelConnected both the current code and the new code call onSocketConnect on the sample handler first and on A second, each receiving this SocketHandler. On a writeComplete whose written amount is 128, the current code calls onWriteComplete(this, 128) once on the sample handler. The new code makes the same single call with the same two values.

With no listeners registered at all, both versions walk an empty Vector, make no listener calls, and go on to the rest of the method. The ConnectionManager notification in channelConnected and the close in exceptionCaught still run as before.

Nothing outside this class needs to change. The public methods addConnectListener, addDisconnectListener, addWriteListener and addExceptionListener keep their names, signatures and behaviour, so callers that register themselves still compile and behave the same. setRegistry, which ConnectionManager calls after fetching the handler from the pipeline, is not touched. The listener fields stay private and keep their Vector type, so no code elsewhere can be relying on how they are initialised. The new factory method and constants are private, so they add nothing to the class's surface.

I am leaving messageReceived alone. It dispatches through the commandHandlers map by command id, not through a listener list, so it does not share the duplicated shape. channelClosed and channelInterestChanged have no listener loops either. The existing comments above channelConnected, channelDisconnected and exceptionCaught still describe those methods accurately, so none of them need mending.

A test should pin down what the refactor promises to keep. Register two recording handlers for each event type, fire each of the four callbacks with mocked Netty events, and assert that both handlers are called once, in registration order, with the expected arguments. For writeComplete that means the written amount from the event; for exceptionCaught it means the same ExceptionEvent instance. It should also check that exceptionCaught still closes the channel after notifying listeners. A second case with no listeners registered guards against the loops accidentally requiring at least one entry.

The result is a class where each event handler states its intent in three short lines and the capacity policy for listener lists is written once. Behaviour stays the same for every existing caller.

@@ -10,17 +10,22 @@
 
 import com.caldario.net.libs.packet.Packet;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 public class SocketHandler extends SimpleChannelUpstreamHandler {
 	private Channel session;
 	private Map<Integer, CommandHandler> commandHandlers;
-	private Vector<CommandHandler> connectListeners = new Vector<CommandHandler>(8, 8);
-	private Vector<CommandHandler> disconnectListeners = new Vector<CommandHandler>(8, 8);
-	private Vector<CommandHandler> writeListeners = new Vector<CommandHandler>(8, 8);
-	private Vector<CommandHandler> exceptionListeners = new Vector<CommandHandler>(8, 8);
+	private static final int LISTENER_CAPACITY = 8;
+	private static final int LISTENER_INCREMENT = 8;
+	private Vector<CommandHandler> connectListeners = newListenerList();
+	private Vector<CommandHandler> disconnectListeners = newListenerList();
+	private Vector<CommandHandler> writeListeners = newListenerList();
+	private Vector<CommandHandler> exceptionListeners = newListenerList();
+
+	private static Vector<CommandHandler> newListenerList() {
+		return new Vector<CommandHandler>(LISTENER_CAPACITY, LISTENER_INCREMENT);
+	}
 
 	public SocketHandler() {
 	}
@@ -34,9 +39,7 @@
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		System.out.println("SocketHandler::channelConnected|" + this);
 		session = ctx.getChannel();
-		Iterator<CommandHandler> it = connectListeners.iterator();
-		while (it.hasNext()) {
-			CommandHandler handler = it.next();
+		for (CommandHandler handler : connectListeners) {
 			handler.onSocketConnect(this);
 		}
 
@@ -47,9 +50,7 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 		System.out.println("SocketHandler::channelDisconnected");
-		Iterator<CommandHandler> it = disconnectListeners.iterator();
-		while (it.hasNext()) {
-			CommandHandler handler = it.next();
+		for (CommandHandler handler : disconnectListeners) {
 			handler.onSocketClose(this);
 		}
 		session = null;
@@ -73,9 +74,7 @@
 
 	@Override
 	public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) {
-		Iterator<CommandHandler> it = writeListeners.iterator();
-		while (it.hasNext()) {
-			CommandHandler handler = it.next();
+		for (CommandHandler handler : writeListeners) {
 			handler.onWriteComplete(this, e.getWrittenAmount());
 		}
 	}
@@ -88,9 +87,7 @@
 	// 错
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent exceptionEvent) {
-		Iterator<CommandHandler> it = exceptionListeners.iterator();
-		while (it.hasNext()) {
-			CommandHandler handler = it.next();
+		for (CommandHandler handler : exceptionListeners) {
 			handler.onSocketException(this, exceptionEvent);
 		}
 
